When a cache is invalidated while a fetch is still running, the old value comes back. The running fetch stores its result after the invalidation, stamped with a fresh update time, and an update or get issued after the invalidation simply joins that old fetch. Callers that invalidate because the source has changed can therefore keep the outdated value as if it were new.

After an invalidation, nothing fetched from before it may enter the cache, and later requests must fetch afresh, even if the old fetch is still running. Callers already waiting should still get their result.

The problem sits between invalidate and a fetch that is already on the executor. Today invalidate takes the cachedData lock, resets the value and timestamp, and clears the store. The lambda in getWithoutCache knows nothing about that. When getData returns, it calls updateCache, which looks only at whether the data is null, then sets lastUpdate to the current time and writes the value to memory and to the store. An invalidation that lands during the fetch is undone as soon as the fetch ends.

The second half of the problem is the sharing of the promise. getWithoutCache hands out updatingPromise whenever isUpdating is true and the promise is not null. A request made after the invalidation therefore gets the fetch that began before it. The config list caches in this program call invalidate, update and forceUpdate on the caches they hold, so an invalidation followed by a request for new data is a normal thing to do here. With a slow getData, that request quietly turns into waiting for the old answer.

Take a cache of strings. A fetch starts at time 1000 and reads "A". At 1200 the cache is invalidated, and at 1250 update is called. Under the present lines isUpdating is true, so the call at 1250 joins the first fetch. If that fetch ends at 2000, updateCache stores "A" with lastUpdate 2000. The cache then holds the very value that was meant to go, and its timestamp says it is newer than the invalidation.

What the fetch lacks is a way to tell that it has been overtaken. I give the cache a counter, generation, which invalidate increases under the cachedData lock. Each fetch remembers the value it started with and passes it to updateCache, which drops the result when the two differ. The comparison and the write happen inside one synchronized block. An invalidation therefore comes either before the check, and the result is dropped, or after the write, and clears what was just written. No gap is left between the two.

Dropping the late result is not enough by itself. If getWithoutCache kept sharing the old promise, the update at 1250 would join a fetch whose result is thrown away, and the cache would stay empty until somebody asked again. So the generation of the newest fetch is kept in updatingGeneration, and the promise is shared only when that matches the current one. In the example the fetch has generation 0 and the call at 1250 sees 1, so a second fetch starts. When the first ends at 2000, 0 differs from 1 and "A" is not stored. When the second returns "B", 1 equals 1 and "B" is stored.

With two fetches alive, the finally block needs care as well. It now sets isUpdating to false unconditionally. If the fetch from generation 0 ended first, it would clear the flag while the one from generation 1 was still running, and the next caller would start a third fetch for no reason. The flag should be cleared only by the fetch that updatingGeneration points to. If an invalidation happens and nobody asks for data afterwards, updatingGeneration still holds the old fetch's value, so that fetch clears the flag itself and nothing gets stuck.

The reverse order works too. Suppose the second fetch ends at 1800 and stores "B", and the first ends at 2000. The first finds generation 1 where it remembers 0, so it writes nothing, and it leaves the flag alone because updatingGeneration is 1. "B" stays with its own timestamp. Without an invalidation both values remain 0, the promise is shared as before, and the result is stored as before.

I considered comparing timestamps instead, noting when a fetch began and when the cache was last invalidated. System time can be set back, and two events can fall in the same millisecond, so a counter is simpler and exact. Cancelling the running fetch is the other obvious idea, but getData is supplied by subclasses and probably does blocking work that does not respond to being cancelled. Cancelling would also take the result away from callers already waiting on that promise, who asked before the invalidation and may reasonably receive what was fetched for them.

The place where the generation is read matters. If getWithoutCache read it before taking updatingLock, a thread could read 0, pause while an invalidation and a new fetch at generation 1 went by, and then replace that newer fetch with one marked 0 whose result is bound to be dropped. Reading it with updatingLock held rules that out. It means taking cachedData inside updatingLock, while invalidate and updateCache take only cachedData and the finally block takes only updatingLock, so these paths cannot deadlock against each other.

There is a cost that a subclass author may notice: getData can now run twice at once on an executor with several threads, when an invalidation falls between two requests. On a single thread the second fetch just waits its turn. I say so in the comment on getWithoutCache. I expect the implementations to cope, since they probably only read from a service, but that still has to be checked for any that keep state of their own.

The counter does not need to go into the store. A fetch cannot outlive the process, so there is nothing for a stored generation to protect, and the keys and formats on disk stay as they are. forceUpdate does not invalidate: it zeroes the timestamp and calls update, so joining a running fetch remains right there. Its comment should only say which running fetch may be joined, and the class comment should describe what invalidate does to a fetch in progress.

A test should hold getData on a latch, invalidate, request again and then release the first fetch. It should pin down that the first waiter still receives "A", that the second request gets a different promise, and that the cache and the store end with "B" in either order of completion. One more case should invalidate without any further request and expect an empty cache, followed by a normal fetch on the next get. Finally, two requests with no invalidation between them must still share one promise and call getData once.

@@ -4,8 +4,10 @@
  * EmptyManager keeps the state in memory only. The constructor loads the stored state. get,
  * getAsync and update fall back to getWithoutCache, which runs getData on the executor, stores a
  * non-null result through updateCache and shares one in-flight Promise with callers that arrive
- * during the fetch. Two clocks apply: validInterval decides whether data may be returned at all,
- * while refreshInterval only decides whether update starts a fetch.
+ * during the fetch. invalidate cuts a running fetch off from the cache: its result still reaches
+ * the callers already waiting for it, but it is not stored and later callers do not join it. Two
+ * clocks apply: validInterval decides whether data may be returned at all, while refreshInterval
+ * only decides whether update starts a fetch.
  */
 package com.huawei.hicloud.cache;
 
@@ -120,13 +122,26 @@
     private final StoreManager storeManager;
 
     /**
-     * Guarded together with updatingPromise by updatingLock; it tells getWithoutCache whether a
-     * fetch is still running.
+     * Guarded together with updatingPromise and updatingGeneration by updatingLock; it tells
+     * getWithoutCache whether the newest fetch is still running. An older fetch that an invalidate
+     * has overtaken may still be running while this is false.
      */
     private volatile boolean isUpdating = false;
     private final Object updatingLock = new Object();
     @Nullable
     private Promise<T> updatingPromise;
+
+    /**
+     * The value of generation when the fetch behind updatingPromise was started.
+     */
+    private long updatingGeneration = 0L;
+
+    /**
+     * Counts the calls to invalidate and is guarded by cachedData. A fetch remembers the value it
+     * started with, and a different value at its end means that its result predates an invalidate.
+     * It is kept in memory only, because no fetch outlives the process.
+     */
+    private long generation = 0L;
     private final ThreadExecutor executor;
 
     public Cache(@NonNull Context context, @NonNull ThreadExecutor executor, String name, long validInterval, long defaultRefreshInterval) {
@@ -190,9 +205,19 @@
         }
     }
 
-    private void updateCache(@Nullable T data) {
+    /**
+     * Stores the result of a fetch. startGeneration is the value of generation when that fetch was
+     * started.
+     */
+    private void updateCache(@Nullable T data, long startGeneration) {
         Logger.i(TAG, "updateCache, data is empty? | " + (data == null) + " | " + getName());
         synchronized (cachedData) {
+            // The check shares the lock with the write, so an invalidate comes either before it,
+            // and the result is dropped, or after the write, and clears what was written.
+            if (startGeneration != generation) {
+                Logger.i(TAG, "updateCache: dropped, invalidated during the fetch | " + getName());
+                return;
+            }
             // A null result from getData leaves the previous value and timestamp alone, so a
             // failed fetch does not wipe cached data.
             if (data != null) {
@@ -207,7 +232,7 @@
     public void forceUpdate() {
         Logger.i(TAG, "forceUpdate() | " + getName());
         // Zeroing lastUpdate, and saving the zero, makes needRefresh true, so update always starts
-        // a fetch or joins one already running.
+        // a fetch or joins one already running that was started after the last invalidate.
         setLastUpdated(0L);
         update();
     }
@@ -291,26 +316,40 @@
 
     /**
      * 直接执行耗时操作获取服务数据
+     *
+     * Joins the running fetch, unless invalidate was called after that fetch was started. In that
+     * case a new fetch is started, and getData may then run twice at the same time.
      */
     public Promise<T> getWithoutCache() {
         Logger.d(TAG, "getWithoutCache | " + getName());
         synchronized (updatingLock) {
+            // Read while updatingLock is held, so that a fetch never carries an older generation
+            // than the one it replaces.
+            final long startGeneration;
+            synchronized (cachedData) {
+                startGeneration = generation;
+            }
             // A caller that arrives during a fetch gets the same Promise instead of starting a
-            // second fetch.
-            if (isUpdating && updatingPromise != null) {
+            // second fetch, as long as no invalidate has overtaken that fetch.
+            if (isUpdating && updatingPromise != null && updatingGeneration == startGeneration) {
                 Logger.i(TAG, "getWithoutCache not executed, for there is a executing task | " + getName());
             } else {
                 isUpdating = true;
+                updatingGeneration = startGeneration;
                 updatingPromise = Promise.supplyAsync(() -> {
                     try {
                         T data = getData();
-                        updateCache(data);
+                        updateCache(data, startGeneration);
                         return data;
                     } finally {
                         // The flag is cleared in finally under the same lock, so the next call
-                        // after completion starts a new fetch even if getData threw.
+                        // after completion starts a new fetch even if getData threw. A fetch that
+                        // a newer one has replaced leaves the flag alone, because the flag then
+                        // belongs to the newer fetch.
                         synchronized (updatingLock) {
-                            isUpdating = false;
+                            if (updatingGeneration == startGeneration) {
+                                isUpdating = false;
+                            }
                         }
                     }
                 }, executor);
@@ -325,6 +364,10 @@
     public void invalidate() {
         Logger.i(TAG, "invalidate() | " + getName());
         synchronized (cachedData) {
+            // From here on, fetches started earlier can no longer store their results, and later
+            // callers start a fetch of their own. Otherwise a running fetch would bring the old
+            // value back.
+            generation++;
             cachedData.invalidate();
             // The store's refreshInterval is erased as well, so after a reload the constructor
             // default applies, while this instance keeps its in-memory value.
